The search tab shows a list of results, an empty view or a spinner, but no single place decides which. Hiding the list and the empty view is written once for loading and again for results. The two methods also check for missing views through different fields. Anyone changing how a view is hidden has to find and match every copy. Make the choice of what the tab shows a single decision, with one check for whether the views exist. What the user sees, and what callers of setLoading and showResults get, must stay the same.

The tab has three views that take turns: the list in the view field, emptyView and loadingView. At any settled moment one of them should be visible. The present code never states that rule. It comes out of two methods that each set part of the visibility and rely on the other for the rest, so I have to read both to know what the tab shows after either one runs.

setLoading always sets loadingView, to VISIBLE or GONE. Only when loading is true does it also make view and emptyView INVISIBLE. showResults calls setLoading with false to get rid of the spinner, fills the adapter, and then sets view and emptyView with two conditionals that are mirror images of each other, both testing results.isEmpty(). The fact that those two views are hidden with INVISIBLE while the spinner is hidden with GONE is therefore spread over five setVisibility calls.

The guards differ as well. setLoading tests loadingView for null and needs a comment to explain why that covers the other two. showResults tests view for null and then, through setLoading, tests loadingView too. Both are asking whether the fragment currently has its views, and onDestroyView clears all three fields together, so one question with one name is enough.

What I want is a small private enum, Pane, with RESULTS, EMPTY and LOADING, and one private method, showPane, that takes a pane and sets all three visibilities. Each view gets exactly one line there, and that line says both when it is visible and how it is hidden. Next to it, hasViews answers the null question for both public methods.

I consider passing the View to be shown instead of an enum value. It would be a little shorter, but it accepts any view, including null or one that belongs elsewhere, and then quietly hides everything. With the enum the only possible arguments besides null are the three real states, and the call in showResults reads as a choice between an empty answer and a list of results. Another option is to keep setLoading as the shared piece and add a matching helper for the other two views, but that keeps the split that causes the trouble.

The awkward case is setLoading with false. Today it hides the spinner and leaves the other two views exactly as they are. It cannot become a showPane call, because the caller has not said what should appear in place of the spinner, and picking the list or the empty view would change the outcome. So that branch stays a single line that sets loadingView to GONE. It does mean GONE is written in two places, which I accept because the method is public and its behaviour has to hold. The comment there needs rewording, since it says showResults sets the other views right after, and showResults will no longer pass through setLoading at all.

Take the query "cats" with setLoading called with true. Under the present lines loadingView becomes VISIBLE, then view and emptyView become INVISIBLE. Under the new lines showPane receives LOADING and sets view to INVISIBLE, emptyView to INVISIBLE and loadingView to VISIBLE. The order of the calls differs, but they run one after another in the same method and the final state is identical.

Now suppose showResults arrives for "cats" with an empty list. At present the spinner goes to GONE, the adapter is cleared, view becomes INVISIBLE and emptyView becomes VISIBLE. With the change the adapter is cleared and showPane receives EMPTY, which gives the same three values. With two results instead, the present code ends with view VISIBLE, emptyView INVISIBLE and the spinner GONE, and showPane with RESULTS ends there too. An answer for "cat" while query holds "cats" still returns before touching anything.

One ordering detail does move: the spinner is hidden after the rows are added instead of before. Both steps happen within one call, so nothing should be drawn in between, assuming answers are delivered on the main thread, as they must be for the view calls to be legal. It would only matter if building a label threw, and then the call fails under either version. I prefer the later position, because the list is then filled before the tab switches to it.

For hasViews I test loadingView, which is the field setLoading already trusts. In showResults this replaces the test on view. The two agree as long as the fields are set and cleared together, which the existing comment in setLoading states and onDestroyView bears out for the clearing half. The one thing to check is that the layout really contains all three views; it probably does, since a missing spinner would leave loading with nothing to show. I put the reason for testing a single field on hasViews itself, and a short remark above the three fields, so that someone adding a fourth view sees the rule.

The fields view, emptyView and loadingView keep their names, types and public access. SearchActivity reads view and emptyView directly and makes them INVISIBLE itself before it calls setLoading with true, and SearchActivityTest casts view to ListView and checks the visibility of emptyView. Neither is affected, because the fields hold the same objects and end up with the same visibility. The activity's own hiding looks redundant next to setLoading, but its null checks and its timing belong to that class, so I leave it alone.

setLoading stays static and keeps its parameters, so existing calls compile as they are. It reaches the private helpers through the fragment argument, which is legal inside the class. Pane, hasViews and showPane stay private: no caller needs to name a pane, and exposing them would open a second way into the same state.

Several comments become wrong or incomplete otherwise. The header says setLoading and showResults switch between the three views, which should now point to showPane and mention the exception for turning loading off. It also credits the early returns to the nulled fields alone, and the comment in onDestroyView says both methods test the fields for null, when that test will sit in hasViews. I reword these so that they describe where the decision is made.

A test should pin the three visibilities together rather than one at a time: after loading starts, after an empty answer and after an answer with rows, including that the hidden spinner is GONE while the other hidden views are INVISIBLE. It should also cover setLoading with false on its own, asserting that view and emptyView keep whatever they had, since that is the case most easily broken by tidying. Finally, calling both methods after onDestroyView should do nothing and throw nothing, and an answer for an outdated query should leave the spinner in place.

@@ -1,10 +1,11 @@
 /*
  * Shows one search tab. create stores the tab kind in the arguments, and onFragmentCreate reads it
  * back and builds a two-slot provider. onCreateView builds a plain string list together with the
- * empty and loading views. setLoading and showResults switch between those three views.
- * showResults fills the list only while the view exists, and only for the query held in the query
- * field, labelling each result by tabType. onDestroyView nulls the view fields, which makes both
- * methods return early afterwards.
+ * empty and loading views. setLoading and showResults both go through showPane, which shows one of
+ * those three views and hides the other two. Only turning loading off touches the loading view
+ * alone. showResults fills the list only while the views exist, and only for the query held in the
+ * query field, labelling each result by tabType. onDestroyView nulls the view fields, and hasViews
+ * then makes both methods return early.
  */
 package common;
 
@@ -35,6 +36,19 @@
  * ClientIdProvider 16797.
  */
 public final class SearchTabFragment extends BaseFragment implements FeedPresenter {
+    /**
+     * What the tab can show. Each pane has its own view, and showPane makes one of them visible at
+     * a time.
+     */
+    private enum Pane {
+        /** The list of results, held in the view field. */
+        RESULTS,
+        /** Stands in for the list when the answer has no results. */
+        EMPTY,
+        /** The spinner, shown while an answer is awaited. */
+        LOADING
+    }
+
     private static final String ARG_TAB = "search_tab";
     /**
      * Field keys passed to getStringValue and getTreeValue are the Java hash codes of the field
@@ -47,6 +61,8 @@
 
     public SearchTab tabType;
     public String query;
+    // The views of the three panes: the list, the empty view and the spinner. They are set together
+    // in onCreateView and cleared together in onDestroyView, so hasViews tests only one of them.
     public View view;
     public View emptyView;
     public View loadingView;
@@ -86,8 +102,8 @@
 
     @Override
     public void onDestroyView() {
-        // Cleared so that setLoading and showResults, which test these for null, do nothing while
-        // there is no view.
+        // Cleared together so that hasViews is false, which makes setLoading and showResults do
+        // nothing while there is no view.
         view = null;
         emptyView = null;
         loadingView = null;
@@ -96,17 +112,15 @@
 
     /** While loading, the spinner stands in for both the results and the empty view. */
     public static void setLoading(SearchTabFragment fragment, boolean loading) {
-        // Only loadingView is tested, because view and emptyView are set and cleared together with
-        // it.
-        if (fragment.loadingView == null) {
+        if (!fragment.hasViews()) {
             return;
         }
-        fragment.loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
-        // Turning loading off leaves the other two views as they are. showResults sets them right
-        // after.
         if (loading) {
-            fragment.view.setVisibility(View.INVISIBLE);
-            fragment.emptyView.setVisibility(View.INVISIBLE);
+            fragment.showPane(Pane.LOADING);
+        } else {
+            // Turning loading off does not say which pane comes next, so the list and the empty view
+            // stay as they are.
+            fragment.loadingView.setVisibility(View.GONE);
         }
     }
 
@@ -114,18 +128,34 @@
     @Override
     public void showResults(String forQuery, List<? extends TreeJNI> results) {
         // A late answer for an older query, or one arriving after onDestroyView, is ignored.
-        if (!StringUtil.areEqual(forQuery, query) || view == null) {
+        if (!StringUtil.areEqual(forQuery, query) || !hasViews()) {
             return;
         }
-        setLoading(this, false);
         adapter.clear();
         for (TreeJNI result : results) {
             adapter.add(label(result));
         }
-        // Empty results make the list INVISIBLE and the empty view VISIBLE. Any other result does
-        // the reverse.
-        view.setVisibility(results.isEmpty() ? View.INVISIBLE : View.VISIBLE);
-        emptyView.setVisibility(results.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+        // Either pane also replaces the spinner.
+        showPane(results.isEmpty() ? Pane.EMPTY : Pane.RESULTS);
+    }
+
+    /**
+     * Whether the fragment has its views, which is the case from onCreateView until onDestroyView.
+     * Only loadingView is tested, because view and emptyView are set and cleared together with it.
+     */
+    private boolean hasViews() {
+        return loadingView != null;
+    }
+
+    /**
+     * Makes the view of the given pane visible and hides the other two. The list and the empty view
+     * are hidden with INVISIBLE and keep their space in the layout. The spinner is hidden with GONE
+     * and takes up none. Callers test hasViews first.
+     */
+    private void showPane(Pane pane) {
+        view.setVisibility(pane == Pane.RESULTS ? View.VISIBLE : View.INVISIBLE);
+        emptyView.setVisibility(pane == Pane.EMPTY ? View.VISIBLE : View.INVISIBLE);
+        loadingView.setVisibility(pane == Pane.LOADING ? View.VISIBLE : View.GONE);
     }
 
     private String label(TreeJNI result) {
